Every change to the pending or committed picks in the price filter list refreshes every row, even when only one or two rows look different afterwards. Moving a pick from one option to another redraws, and by default animates, the whole list, and clearing when nothing is picked does the same. We want only the rows whose selection or enabled state differs from what they last showed to be refreshed. The row that was just picked must always be refreshed. Loading a new list should still refresh everything, and the resulting selection flags must stay exactly as today.

Four methods end with the same call today: tempClear, equalsItem, clear and isAllItemEnabled all finish with notifyItemRangeChanged(0, adapterData.size). That call tells the RecyclerView that every position has changed, whatever actually happened to the flags. The methods know which FilterItem objects they touch, but they never check whether a flag really got a new value, so the range is always the full list.

The cost is mostly visual. With the default item animator, a changed row gets a change animation, so a full range can make the whole list flicker when one option is tapped. The rebinding itself is wasted work too, although for a short list of filter options that is the smaller concern.

Take three single rows at positions 0, 1 and 2, with no categories, nothing committed, and row 0 pending. The user picks the item of row 2, and clear runs with it. All pending flags become false, then the picked item gets tempSelected true. Today the notification covers positions 0 to 2. Only rows 0 and 2 have a different pending flag, so row 1 is rebound for nothing. With the new code, notifyItemChanged is called for 0 and 2 only.

If equalsItem follows once those rows have been bound again, the committed flag changes from false to true on row 2 and stays false on the other two. Today that again reports three changed rows, while the new code reports position 2 alone. A tempClear on a list that is already bound without any pending pick reports three rows today and none afterwards.

The obvious approach is to compare each flag before and after the loop inside each method. I don't trust that, because tempSelected can be written from outside: clear itself writes it on an object the caller hands in, and a row's click handling may well do the same before the adapter is called. A before-and-after comparison would then see no change although the row still shows the old value. What matters is the difference between the current flags and what the row was last bound with, so that is what I record.

The record is a RowState holding isEnabled plus the pending and committed flags, stored in boundRows under the adapter position. onBindViewHolder writes it right after bind, so it always describes the latest binding of that position. Positions are a safe key because the adapter's contents are replaced only in setData, which empties the map before notifyDataSetChanged triggers a fresh bind.

The row's own flags are not enough. bind receives the whole FilterItem, and that item carries filterItemList, whose categories equalsItem and isAllItemConvert also update. A row probably reflects a picked category in some way, so RowState includes the flags of everything allCategories returns. I put the item and its categories into one helper, rowItems, and use it for committing, for resetting and for the comparison, so the three cannot disagree about which flags belong to a row.

A position without a record needs no notification. It has not been bound since the last setData, so there is no view with an old value, and the first bind will read the current flags. The same holds between setData and the next layout pass, because the full refresh is already pending. A row that has scrolled away keeps its record, so it may be reported although nobody sees it, which is harmless.

Two calls before a layout pass also work out. Suppose the first call changes row 0 from pending to not pending and the second one sets it back. The second comparison finds the recorded state again and reports nothing, but the notification from the first call is still queued, so the row is rebound with its current flags. There is no order of calls in which a difference is left unreported.

The picked row needs one exception. If the user taps an option that is already pending, clear resets it and sets it again, so its flags equal the recorded ones and the comparison would skip it. A checkable view may have toggled itself on that tap, though, and would then show the wrong state. Therefore clear passes the item to notifyChangedRows, which always reports the row that holds it. I compare with === because the same object must be found, not merely an equal one. If the item belongs to no row, nothing extra is reported, and its flag is still set.

isAllItemEnabled can share the same path because RowState contains isEnabled. When the value flips, every recorded row has the old value, so every row that has been bound is reported, which is right because bind takes that value for each of them. The price dialog calls this method with whether both price fields are empty, so it runs on state that often does not change, and the existing guard still returns early there.

The flags themselves come out as before. equalsItem still copies tempSelected into selected for the item first and then for its categories, and the reset still writes false to the same objects. The other three view item kinds stay skipped in the reset and are skipped in the comparison as well, since onBindViewHolder binds nothing for them. No signature changes, so the dialog's calls to clear, tempClear, equalsItem, isAllItemEnabled and setData compile as they are.

There is one limit worth checking. If some other code changes a FilterItem property that is not one of these flags, such as a label, and relies on tempClear or equalsItem to show it, that row will no longer be refreshed by accident. The methods here are only about selection and enabled state, and setData is the proper way to show new content, so I accept that.

A test should register an AdapterDataObserver, bind the rows and assert the reported positions. The cases worth pinning are moving a pick from row 0 to row 2, clearing with nothing pending, picking the pending row again, committing a pick made on a category, and switching the enabled state, where all bound rows must be reported. One more should call setData after binding and check that the old records no longer influence the next call. Alongside the positions, each case should assert tempSelected and selected, because those values must not move.

@@ -3,8 +3,9 @@
  * tempSelected for pending picks and selected for committed ones. Only ItemFilterSingleViewItem
  * rows are bound or touched; the other FilterDetailViewItem kinds are skipped in every branch.
  * tempClear, clear and isAllItemEnabled reset the pending flags, and equalsItem copies pending
- * into committed. Each of these rebinds every row with notifyItemRangeChanged instead of
- * rebuilding the list.
+ * into committed. The adapter remembers the state each row was last bound with, and each of these
+ * rebinds only the rows whose state differs from it, instead of refreshing the whole list. The
+ * row picked through clear is always rebound.
  */
 package app.presentation.fragments.products.filter.main
 
@@ -24,7 +25,24 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
+    /**
+     * Everything a single row is bound with that can change while the list stays the same. The
+     * flag lists hold the row's own item first and then its categories.
+     */
+    private data class RowState(
+        val isEnabled: Boolean,
+        val tempSelected: List<Boolean>,
+        val selected: List<Boolean>
+    )
+
     private val adapterData = mutableListOf<FilterDetailViewItem>()
+
+    /**
+     * State of the latest bind, keyed by adapter position. A position without an entry has not
+     * been bound since the last setData, so no view can show an old state for it.
+     */
+    private val boundRows = mutableMapOf<Int, RowState>()
+
     /**
      * Passed to every bound single row; changed only through isAllItemEnabled.
      */
@@ -46,7 +64,10 @@
         // Rows of the other three kinds get no bind call and keep whatever their holder last
         // showed.
         when (val item = adapterData[position]) {
-            is FilterDetailViewItem.ItemFilterSingleViewItem -> (holder as ItemFilterSingleViewHolder).bind(item.item, isEnabled)
+            is FilterDetailViewItem.ItemFilterSingleViewItem -> {
+                (holder as ItemFilterSingleViewHolder).bind(item.item, isEnabled)
+                boundRows[position] = rowState(item.item)
+            }
             is FilterDetailViewItem.ItemFilterCategoryViewItem,
             is FilterDetailViewItem.ItemFilterMultiViewItem,
             is FilterDetailViewItem.ItemFilterPriceViewItem -> {
@@ -79,6 +100,8 @@
      * Replaces the whole list, so a full dataset refresh is used here.
      */
     fun setData(data: List<FilterDetailViewItem>) {
+        // The recorded states belong to the positions of the old list.
+        boundRows.clear()
         adapterData.clear()
         adapterData.addAll(data)
         notifyDataSetChanged()
@@ -92,7 +115,7 @@
         adapterData.forEach {
             isAllItemConvert(it)
         }
-        notifyItemRangeChanged(0, adapterData.size)
+        notifyChangedRows()
     }
 
     /**
@@ -103,8 +126,7 @@
         adapterData.forEach {
             when (it) {
                 is FilterDetailViewItem.ItemFilterSingleViewItem -> {
-                    it.item.selected = it.item.tempSelected
-                    FilterCategoryUtil.allCategories(it.item.filterItemList).forEach { filterItem ->
+                    rowItems(it.item).forEach { filterItem ->
                         filterItem.selected = filterItem.tempSelected
                     }
                 }
@@ -115,12 +137,13 @@
             }
         }
 
-        notifyItemRangeChanged(0, adapterData.size)
+        notifyChangedRows()
     }
 
     /**
      * Resets every pending flag first and then marks only the given item, so it ends up as the
-     * sole pending pick.
+     * sole pending pick. Typically two rows are rebound: the one that loses the pick and the one
+     * that gets it.
      */
     fun clear(filterItem: FilterItem) {
         adapterData.forEach {
@@ -131,7 +154,9 @@
         // cannot undo it.
         filterItem.tempSelected = true
 
-        notifyItemRangeChanged(0, adapterData.size)
+        // Picking the pending item again leaves its flags equal to the recorded ones, but the tap
+        // may have changed the view itself, so its row is named explicitly.
+        notifyChangedRows(filterItem)
     }
 
     /**
@@ -148,15 +173,60 @@
                 isAllItemConvert(it)
             }
 
-            notifyItemRangeChanged(0, adapterData.size)
-        }
+            // Every recorded state holds the old value, so all bound rows are rebound here.
+            notifyChangedRows()
+        }
+    }
+
+    /**
+     * Rebinds each single row whose current state differs from the one it was last bound with. The
+     * row that holds pickedItem, as its own item or as a category, is rebound in any case.
+     */
+    private fun notifyChangedRows(pickedItem: FilterItem? = null) {
+        adapterData.forEachIndexed { position, item ->
+            when (item) {
+                is FilterDetailViewItem.ItemFilterSingleViewItem -> {
+                    val boundRow = boundRows[position]
+                    val isChanged = boundRow != null && boundRow != rowState(item.item)
+                    val isPicked = rowItems(item.item).any { it === pickedItem }
+
+                    if (isChanged || isPicked) {
+                        notifyItemChanged(position)
+                    }
+                }
+                is FilterDetailViewItem.ItemFilterCategoryViewItem,
+                is FilterDetailViewItem.ItemFilterMultiViewItem,
+                is FilterDetailViewItem.ItemFilterPriceViewItem -> {
+                }
+            }
+        }
+    }
+
+    private fun rowState(item: FilterItem): RowState {
+        val items = rowItems(item)
+        return RowState(
+            isEnabled = isEnabled,
+            tempSelected = items.map { it.tempSelected },
+            selected = items.map { it.selected }
+        )
+    }
+
+    /**
+     * The item followed by every category that allCategories returns for it; together they carry
+     * all flags that belong to one row.
+     */
+    private fun rowItems(item: FilterItem): List<FilterItem> {
+        val items = mutableListOf(item)
+        FilterCategoryUtil.allCategories(item.filterItemList).forEach { filterItem ->
+            items.add(filterItem)
+        }
+        return items
     }
 
     private fun isAllItemConvert(item: FilterDetailViewItem) {
         when (item) {
             is FilterDetailViewItem.ItemFilterSingleViewItem -> {
-                item.item.tempSelected = false
-                FilterCategoryUtil.allCategories(item.item.filterItemList).forEach { filterItem ->
+                rowItems(item.item).forEach { filterItem ->
                     filterItem.tempSelected = false
                 }
             }
